Launching an advertised app always falls back to a plain package launch when the deep link is missing or fails, so the app can open on its main screen instead of the promised page. Callers need a way to try the deep link only, with no fallback. Existing behaviour must stay the default.

`launchApp` tries the bean's deep link first, through `checkLaunch` with launch type 2. When the link is empty, or `checkLaunch` returns false, it calls `ApkInstaller.launchApp(pkg)`. If that fails and the app is disabled, it shows a toast. This fallback is hard-wired. A caller that must honour the deep link and nothing else has no way to stop the package launch. Such a caller is probably a flow where opening the app's home screen would be wrong or would be counted as a success it was not. Its only options are to copy the method or to call `checkLaunch` directly. Calling `checkLaunch` directly skips the empty-link check and the null-bean handling that `launchApp` already does.

I am adding a three-argument `launchApp` that takes an `allowPackageFallback` flag. The existing two-argument method delegates to it with `true`, so `AppAd`'s call keeps its exact behaviour. I am not moving this into `checkLaunch`'s `compatibility` parameter. That flag has its own meaning there: it controls whether `onDeepLinkResult` is called on the bean's data. Mixing the two would change what `UrlHandler` gets today. Inside the new method I return false early, before the package launch, when fallback is off. The deep-link attempt, its event reporting and the null-bean case all stay the same.

Edge cases. With fallback off and an empty deep link, `checkLaunch` is short-circuited as before. The method returns false without reporting any event or showing the disabled-app toast. The toast only describes a package launch that failed, and no package launch is attempted here, so no toast is correct. A null bean still returns false in both modes. The javadoc needs updating to say the package launch depends on the flag.

Examples. Take a bean with an empty deep link and `pkg` pointing at an installed, enabled app. Today `launchApp` calls `ApkInstaller.launchApp` and returns true. With the new method and `allowPackageFallback` false, it returns false and launches nothing. With the flag true, or through the two-argument form, it still returns true. If the deep link succeeds, both modes return true after event 71 is sent. A test should pin down these three cases, and also that the two-argument form matches the flag set to true.

@@ -37,12 +37,21 @@
     
     
     /**
+     * Same as launchApp with allowPackageFallback set, so a failed or empty deep link still falls
+     * back to a plain package launch.
+     */
+    public static boolean launchApp(AbstractAdBean abstractAdBean, String pkg) {
+        
+        return launchApp(abstractAdBean, pkg, true);
+    }
+    
+    /**
      * Returns true when the deep link (checkLaunch with launch type 2) or ApkInstaller.launchApp
      * succeeds; a null bean gives false. The package launch runs only when the deep link is empty
-     * or checkLaunch returns false. The toast shows only when that launch fails and the app is
-     * disabled.
+     * or checkLaunch returns false, and only when allowPackageFallback is set; otherwise false is
+     * returned. The toast shows only when that launch fails and the app is disabled.
      */
-    public static boolean launchApp(AbstractAdBean abstractAdBean, String pkg) {
+    public static boolean launchApp(AbstractAdBean abstractAdBean, String pkg, boolean allowPackageFallback) {
         
         boolean isLaunch = false;
         
@@ -50,6 +59,11 @@
             
             if (TextUtils.isEmpty(abstractAdBean.getData().getDeepLink()) || !checkLaunch(abstractAdBean.getData().getKey(),
                     abstractAdBean.getData().getDeepLink(), pkg, 2, false)) {
+                
+                if (!allowPackageFallback) {
+                    
+                    return false;
+                }
                 
                 if (ApkInstaller.launchApp(pkg)) {
 
